StripWriter builds codes by ORing them into its output buffer, so after every hand-off it has to wipe the entire buffer, even when only a few bytes were passed on. With a large buffer and short rows, most of that work is wasted. The same design makes a buffer of one or two bytes run past its end on longer codes. Handing bytes off should cost nothing beyond the bytes written, and any buffer of at least one byte should work. The encoded bytes, padding and hand-off points for buffers of three bytes or more must stay the same.

The writer currently treats its byte buffer as both output queue and scratch space. A code is merged into the byte at currentIndex with OR, and bitCount says how many low bits of that byte are still free. OR only gives the right answer if the target byte starts at zero, so flushData has to restore that condition after every call to processBuffer. It does so by clearing the whole array when bitCount is 8, or by copying the partial byte to index 0 and clearing everything after it.

That clearing is the cost I want to remove. It depends on the length of the buffer and not on how much was handed over. With a buffer of 8192 bytes and a hand-off of 10, the present code passes on 10 bytes and then zeroes all 8192, or 8191 plus the carried byte. If hand-offs happen at the end of each row, which is probably how finishWriting is used, a page with many blank rows spends more effort on zeroing than on encoding.

The second weakness has the same root. An unfinished byte needs a slot in the array, so writing a code can touch a slot that does not exist. Take a buffer of 2 bytes, a 7-bit code and then a 13-bit code. After the first, currentIndex is 0 and bitCount is 1. The second puts 1 bit in byte 0 and 8 bits in byte 1, and its last 4 bits go to buffer[2], which throws ArrayIndexOutOfBoundsException. The room check of 3 bytes comes only after the writes, so it cannot help.

Clearing just the range that was used would fix the cost and nothing else. It would keep the carry of the partial byte, the two branches in flushData and the hidden rule that unused bytes must be zero. Enforcing a minimum buffer size would hide the overflow by rejecting or changing what the caller asked for. Holding the unfinished byte outside the array removes the cause of both problems, so that is the way I go.

The unfinished byte lives in a new int field, pendingBits, with its bits right-aligned. bitCount keeps its meaning as the number of free bits, with 8 for an untouched byte. A small helper, appendBits, shifts pendingBits left by the number of incoming bits, ORs in the masked value and lowers bitCount. When bitCount reaches 0, storePendingByte assigns the finished byte to the array. Because that is a plain assignment, whatever an earlier round left in the slot does not matter, and flushData only has to call processBuffer and reset currentIndex.

The packing order has to stay exactly as it is. Suppose the current byte holds 10101, bitCount is 3 and the next code is the 5-bit value 22, or 10110. Today 22 >> 2 gives 5, the byte becomes 0xAD, and the remaining 2 bits land in the next byte as 0x80 with bitCount 6. In the new form, pendingBits goes from 21 to 21 * 8 + 5 = 173, which is 0xAD and is stored, and then pendingBits becomes 2 with bitCount 6. If alignEncodingArray runs next, 2 shifted left by 6 gives 0x80, so the padded byte is the same too.

Alignment needs care, because today it merely steps past a byte whose low bits are already zero in the array. With the partial byte held separately, stepping forward would lose it. alignEncodingArray therefore shifts pendingBits up by the free bit count and stores it, and it still does nothing when bitCount is 8. The header comment says a trailing partial byte reaches the processor only after alignment, and that remains so: flushData never touches pendingBits, so an unaligned remainder simply waits for the next code.

For small buffers, storePendingByte hands off the contents first if currentIndex has already reached bufferLength. In the 2-byte example both finished bytes fit, 4 bits stay pending, and the room check then passes the 2 bytes on. With 1 byte the full check fires in the middle of the code and the bytes go out one at a time. For 3 bytes or more it never fires with CCITT codes, which are at most 13 bits and finish at most 2 bytes each, so the room check and finishWriting alone still decide where hand-offs fall. An empty buffer still fails, as there is nowhere to put a byte.

Two differences deserve a check. The array given to processBuffer may now hold old bytes beyond the count, where today there is the partial byte followed by zeros. A processor should only read up to the count it receives, and probably does, but that still has to be confirmed. Also, every piece of a code is now masked with Msbmask, whereas the loop today ORs in codeValue >> n unmasked. That only matters for a value with bits above its own length, which a valid code does not have.

A test should record the bytes and counts given to a stub processor. It should run one sequence of codes, with alignments in between, through buffers of 1, 2, 3 and a large number of bytes, and expect the same concatenated output from each. It should also do several hand-offs with a partial byte pending, starting with 0xFF bytes and following with zeros, since that would expose any old content leaking into new bytes. For the larger sizes it should pin the individual counts as well, so that the hand-off points stay fixed.

@@ -1,13 +1,12 @@
 /*
  * Packs variable-length CCITT codes most-significant-bit first into a fixed byte buffer and passes
- * completed bytes to an IAdvancedBufferProcessor. bitCount holds the free bits left in the byte at
- * currentIndex, where 8 means that byte is untouched. Codes are combined into the buffer with OR,
- * so flushData clears the buffer after each hand-off. finishWriting passes only whole bytes, so a
+ * completed bytes to an IAdvancedBufferProcessor. The buffer holds finished bytes only: the byte being
+ * built is kept in pendingBits, and bitCount holds its free bits, where 8 means that it is untouched.
+ * flushData leaves the unfinished byte alone. finishWriting passes only whole bytes, so a
  * trailing partial byte reaches the processor only if alignEncodingArray ran first.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.ccitt;
 
-import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.ArrayHelper;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.BufferHelper;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.TiffUtils;
 import com.belvovio.editor.internal.common.compat.ms.core.System.Drawing.imagecodecs.core.interfaces.IAdvancedBufferProcessor;
@@ -23,6 +22,8 @@
 	private final byte[] buffer;
 	private final int bufferLength;
 	private int bitCount = 8;
+	// The bits collected so far for the unfinished byte, right-aligned.
+	private int pendingBits;
 
 	public StripWriter(IAdvancedBufferProcessor advancedBufferProcessor, int bufferSize) {
 		this.bufferProcessor = advancedBufferProcessor;
@@ -35,8 +36,8 @@
 	 */
 	public void alignEncodingArray() {
 		if (this.bitCount != 8) {
-			this.currentIndex++;
-			this.bitCount = 8;
+			this.pendingBits <<= this.bitCount;
+			storePendingByte();
 		}
 	}
 
@@ -52,21 +53,11 @@
 		// space. Example: bitCount 3 and a 5-bit code puts codeValue >> 2 into the low 3 bits,
 		// then the remaining 2 bits go into the top of the next byte, leaving bitCount 6.
 		while (codeLength > this.bitCount) {
-			this.buffer[currentIndex] = (byte) (this.buffer[currentIndex] & 0xFF
-					| codeValue >> (codeLength - this.bitCount));
 			codeLength -= this.bitCount;
-			++this.currentIndex;
-			this.bitCount = 8;
+			appendBits(codeValue >> codeLength, this.bitCount);
 		}
 
-		buffer[this.currentIndex] = (byte) (this.buffer[currentIndex] & 0xFF
-				| (byte) ((codeValue & TiffUtils.Msbmask[codeLength]) << (this.bitCount - codeLength)) & 0xFF);
-
-		this.bitCount -= codeLength;
-		if (this.bitCount == 0) {
-			this.currentIndex++;
-			this.bitCount = 8;
-		}
+		appendBits(codeValue, codeLength);
 
 		// Flushes once fewer than 3 bytes of room remain after the current index.
 		if (this.currentIndex + 3 > this.bufferLength) {
@@ -74,19 +65,34 @@
 		}
 	}
 
+	/**
+	 * Adds the low count bits of value to the unfinished byte. count must not exceed bitCount.
+	 */
+	private void appendBits(int value, int count) {
+		this.pendingBits = (this.pendingBits << count) | (value & TiffUtils.Msbmask[count]);
+		this.bitCount -= count;
+		if (this.bitCount == 0) {
+			storePendingByte();
+		}
+	}
+
+	/**
+	 * Moves the finished byte into the buffer, handing off the buffer first if it is full.
+	 */
+	private void storePendingByte() {
+		if (this.currentIndex == this.bufferLength) {
+			flushData();
+		}
+
+		this.buffer[this.currentIndex] = (byte) this.pendingBits;
+		this.currentIndex++;
+		this.pendingBits = 0;
+		this.bitCount = 8;
+	}
+
 	private void flushData() {
 		if (this.currentIndex > 0) {
 			this.bufferProcessor.processBuffer(this.buffer, this.currentIndex);
-
-			// A partial byte at currentIndex is not passed on; it is moved to index 0 so later
-			// codes continue filling it.
-			if (this.bitCount == 8) {
-				ArrayHelper.clear(this.buffer, 0, this.buffer.length);
-			} else {
-				this.buffer[0] = this.buffer[this.currentIndex];
-				ArrayHelper.clear(this.buffer, 1, this.buffer.length - 1);
-			}
-
 			this.currentIndex = 0;
 		}
 	}
